When fragment_feed_container loses or renames several required ids at once, binding it reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next, up to thirteen times. We want one failure that names every missing required id, in the order they are looked up and separated by commas. The exception type and the leading text should stay as they are, and a layout with a single missing id should produce exactly today's message. Layouts that bind today must keep binding identically, and wrong-typed children must fail as they do now.

The lookup code in bind is a labelled block. It sets id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the resource name for whatever id last held goes into a NullPointerException. That variable can carry only one value, and the break abandons every later lookup, so the message can never name more than one child. The limit comes from the control flow, not from any lack of information.

That matters because this layout has thirteen required children, and the failures tend to come in groups. If someone restructures the header area, or a variant of the layout falls behind, several ids go at once. Each run then reveals one name, the layout gets fixed, and the next run reveals another. All the names are available on the very first failure, since the root view is in hand and the remaining lookups are harmless reads.

Take a layout in which clContent and tabLayout are both absent. Today appbar_id is found, clContent comes back null, and the block is left immediately. The exception says "Missing required view with ID: " followed by the resource name of clContent, and tabLayout is never tried. With the new code all thirteen lookups run, and the message has the same opening followed by the name of clContent, a comma and a space, then the name of tabLayout.

Now take a layout where only up_fl is absent. Today the text is the fixed opening plus the resource name of up_fl. In the new code the collected list has one entry, and joining one entry yields that entry with no separator, so the text is identical. I keep the singular wording even when there are several names. It reads slightly oddly, but anything that matches on the opening text goes on working, and one form is simpler than two.

The shape I settle on is a small private helper, findOrRecord, which does one lookup and adds the resource name to a list if nothing is found. bind then becomes thirteen single statements followed by one check on whether the list is empty. The names are recorded in call order, so the order of the message follows the order of the lookups with no extra work.

The obvious smaller alternative is to leave the labelled block alone and, after a break, walk an array of all the ids to collect the missing ones. I don't like that, because the ids would then live in two places within the same class. An id added to the lookups but forgotten in the array would produce a failure that omits the very child that caused it. With the helper, the lookup and the reporting are the same statement and cannot drift apart.

Simply carrying on after a miss has one trap, and it concerns types. findChildViewById is generic, and the cast to the concrete type happens where the result is assigned. Suppose clContent is missing and the view with id tabLayout is a plain LinearLayout. Today the code stops at clContent and throws the NullPointerException. If it merely continued, the assignment to the TabLayout variable would throw ClassCastException, and the missing id would never be reported at all.

So the helper returns the child only while nothing has been recorded as missing. After the first miss it still checks for presence, but hands back null, and null passes any cast. In the example above, clContent is recorded, the view under tabLayout is found and therefore not recorded, and the result is the same NullPointerException naming clContent that is thrown today. Returning null costs nothing, because once the list has an entry no binding is going to be built.

The reverse order also keeps its present outcome. If appbar_id belongs to a view of the wrong class and clContent is missing, nothing has been recorded when appbar_id is looked up, so the helper returns the view and the assignment fails with ClassCastException, just as it does now. Reporting type mismatches together with missing ids would be a different feature with a different exception contract, and I leave it out.

The construction of the binding stays under a condition, now that the list is empty, where before it was reached by not breaking. The arguments and their order are untouched, which matters because several of them are FrameLayout and a swap would compile. The cast of rootView to FrameLayout also stays where it is, so a root of another class still fails only after every child has been found. The comment there remains accurate as written.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports, or its desugaring setup, before relying on it. The platform method has no such condition. The other additions are the list types from java.util and the IdRes annotation, which lets lint check that the helper is handed a real id resource.

On a layout that is complete, the work is still one search per child plus an empty list, so the normal path costs practically the same. On a broken layout the search now goes through all the ids and resolves a name for each missing one, but that happens immediately before an exception, so the extra time is of no concern. The helper is marked Nullable, and static analysis may question passing its results into parameters marked NonNull; the emptiness check is what makes that safe, and the comment above the lookups says so.

FeedContainerFragment creates its binding through inflate with just the inflater, and the class comment says inflate passes the tree to bind. The fragment therefore gets the fuller message with no change on its side, and receives the same binding object when the layout is complete. The class comment also states that only the first id not found is named, which would become false, so it has to say that every one is named, in lookup order.

Tests should pin down four things, most naturally as instrumented or Robolectric tests, since they need real views and resources. A tree with all children binds, and each field holds the view with the expected id. A tree missing one child gives the exact present text. A tree missing two non-adjacent children, such as clContent and tabLayout, names both in that order with a comma and a space between them. Finally, a missing clContent followed by a wrong-typed tabLayout still gives the NullPointerException, while a wrong-typed appbar_id ahead of a missing child still gives ClassCastException.

@@ -1,18 +1,20 @@
 /*
  * Binds fragment_feed_container to typed view references under a FrameLayout root. inflate creates
  * the tree detached, adds it to the parent only when asked, and passes it to bind. bind looks up
- * thirteen required children in a fixed order and throws NullPointerException naming the first id
- * not found. Field names differ from the layout ids they are filled from, so the constructor's
- * parameter order is what maps each id to its field.
+ * thirteen required children in a fixed order and throws NullPointerException naming every id not
+ * found, in lookup order. Field names differ from the layout ids they are filled from, so the
+ * constructor's parameter order is what maps each id to its field.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 import com.talvetra.miraimind.feed.cell.feedlist.FeedContainerHeaderView;
 import com.talvetra.miraimind.feed.widgets.TouchDownDispatchFrameLayout;
 import com.talvetra.miraimind.main.widgets.VisitorLoginTipsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedContainerBinding implements ViewBinding {
   @NonNull
@@ -134,98 +139,48 @@
 
   @NonNull
   public static FeedContainerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one's id is reported.
-    int id;
-    // id holds the current lookup's id; on break it names the failing child, e.g. if appbar_id
-    // through headerView are found but llFeedContainer is not, the message names llFeedContainer.
-    missingId: {
-      id = R.id.appbar_id;
-      AppBarLayout appbarId = ViewBindings.findChildViewById(rootView, id);
-      if (appbarId == null) {
-        break missingId;
-      }
+    // Every required child is looked up in order, and the names of those not found are collected.
+    // The locals are all non-null exactly when missing stays empty.
+    List<String> missing = new ArrayList<>();
+    AppBarLayout appbarId = findOrRecord(rootView, R.id.appbar_id, missing);
+    CoordinatorLayout clContent = findOrRecord(rootView, R.id.clContent, missing);
+    ConstraintLayout contentCl = findOrRecord(rootView, R.id.content_cl, missing);
+    FrameLayout flAllTag = findOrRecord(rootView, R.id.flAllTag, missing);
+    FrameLayout flHTag = findOrRecord(rootView, R.id.flHTag, missing);
+    FrameLayout flRankTag = findOrRecord(rootView, R.id.flRankTag, missing);
+    FeedContainerHeaderView headerView = findOrRecord(rootView, R.id.headerView, missing);
+    LinearLayout llFeedContainer = findOrRecord(rootView, R.id.llFeedContainer, missing);
+    TouchDownDispatchFrameLayout rootLayout = findOrRecord(rootView, R.id.rootLayout, missing);
+    TabLayout tabLayout = findOrRecord(rootView, R.id.tabLayout, missing);
+    FrameLayout upFl = findOrRecord(rootView, R.id.up_fl, missing);
+    ViewPager2 viewPager = findOrRecord(rootView, R.id.viewPager, missing);
+    VisitorLoginTipsView viewVisitorLoginTips =
+        findOrRecord(rootView, R.id.viewVisitorLoginTips, missing);
 
-      id = R.id.clContent;
-      CoordinatorLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      id = R.id.content_cl;
-      ConstraintLayout contentCl = ViewBindings.findChildViewById(rootView, id);
-      if (contentCl == null) {
-        break missingId;
-      }
-
-      id = R.id.flAllTag;
-      FrameLayout flAllTag = ViewBindings.findChildViewById(rootView, id);
-      if (flAllTag == null) {
-        break missingId;
-      }
-
-      id = R.id.flHTag;
-      FrameLayout flHTag = ViewBindings.findChildViewById(rootView, id);
-      if (flHTag == null) {
-        break missingId;
-      }
-
-      id = R.id.flRankTag;
-      FrameLayout flRankTag = ViewBindings.findChildViewById(rootView, id);
-      if (flRankTag == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      FeedContainerHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.llFeedContainer;
-      LinearLayout llFeedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llFeedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      TouchDownDispatchFrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.up_fl;
-      FrameLayout upFl = ViewBindings.findChildViewById(rootView, id);
-      if (upFl == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVisitorLoginTips;
-      VisitorLoginTipsView viewVisitorLoginTips = ViewBindings.findChildViewById(rootView, id);
-      if (viewVisitorLoginTips == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Casting to FrameLayout requires the layout root to be one; otherwise ClassCastException is
       // thrown after all thirteen lookups succeed.
       return new FeedContainerBinding((FrameLayout) rootView, appbarId, clContent, contentCl,
           flAllTag, flHTag, flRankTag, headerView, llFeedContainer, rootLayout, tabLayout, upFl,
           viewPager, viewVisitorLoginTips);
     }
-    // Reached only by a break; the resource name of the last id tried becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a child is missing; a single missing id gives just its own name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one child and adds its resource name to missing when it is not found. Once anything
+   * is missing the result is always null: no binding will be built, and the caller's cast of a
+   * wrong-typed child must not hide the missing ids behind a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? child : null;
   }
 }
